ChatBoundaryCallback loses page requests that PagingRequestHelper refuses. The front or end item is recorded as already requested even when runIfNotRunning starts nothing because the slot is busy. Later reports of that item are then skipped, so a chat can stop loading newer or older messages with no error shown.

A refused request should leave the item eligible, so that its next report asks for the page again. The initial load should behave the same way. Requests that do start must still not be duplicated, and repeated reports of one front item must not send the seen update again.

The callback keeps three pieces of state that suppress repeated work: frontItemId, endItemId and initialLoad. Each is written before the matching call to pagingRequestHelper.runIfNotRunning, and the outcome of that call is never looked at. The state therefore means "we tried to ask", while the rest of the class treats it as "we did ask". The two differ exactly when the helper declines to run the request.

The name runIfNotRunning says when that happens: a request of that type is already in progress. This is easy to reach at the front. A CURRENT request for one pivot brings in a newer message, the saved message becomes the new front item, and it may be reported before the helper considers the first request finished. The new item is then recorded, its request is dropped, and nothing tells errorDelegate or the user.

Take front "m1", whose BEFORE request starts, followed by front "m2" while that request is still running. Under the present lines frontItemId becomes "m2", the second request is ignored, and a further report of "m2" returns early because the ids match. Messages newer than "m2" are not requested until a different front item appears. With the new lines frontItemId goes back to "m1" after the refusal, so the next report of "m2" passes the check and asks again once the slot is free.

The end has the same fault with older history. If "m40" has an AFTER request in progress and "m15" is then reported, endItemId is "m15" today although no page was requested for it. Scrolling back can stall there. Restoring "m40" keeps "m15" eligible, while a repeat of "m40" is still skipped, which is right because its own request did start.

I keep recording the id before the request and put the previous value back on refusal. Writing the id only after an accepted request would be slightly shorter, but it would give up the guarantee stated in the existing comment, that a repeat report is skipped even while the request is running. Restoring the previous id is also better than resetting to null: null would forget the pivot that was accepted and allow a duplicate request for it. If there was no previous id, the restored value is null anyway, and that is correct.

The front path needs one more piece of care. It also calls markChatMessagesAsSeenUseCase and then refreshes the unseen count, and today the early return on frontItemId is what limits that to once for a repeated item. If "m2" may come through again after a refusal, the seen update would go out on every such report. I therefore give the seen update its own private lastSeenItemId. In the example, the first report of "m2" sends the seen update and the second sends only the page request. The seen update still comes before the page request, and a failed count still goes to errorDelegate.postFailure.

For the initial load, initialLoad is cleared before the INITIAL request, and I set it back to true if that request is refused. This is the least likely of the three cases, because the flag itself normally prevents a second INITIAL request from this callback. However, pagingRequestHelper is a public field, so the slot could be taken by someone else. Leaving the flag cleared for a request that did not run would be the same mistake as at the two ends. A chat that is really empty still makes one accepted request, because the flag stays false after it.

This relies on runIfNotRunning returning a Boolean that is true when the request was started. That is the usual contract of this helper, but the return type still has to be checked in the project's own class. The change also does not schedule a retry itself: it makes the item eligible, and the next request depends on the paging library reporting the item again, which probably happens when the list is rebuilt. A request that starts and then fails keeps its recorded id, as now, since that outcome is not what runIfNotRunning reports here.

The constructor and the public fields keep their names and types, so ChatViewModel can go on building the callback as it does today. The comments on the ids and on initialLoad do have to change, because they would otherwise claim that a single attempt is final.

A test should occupy the BEFORE slot, report "m2", and check that frontItemId holds its earlier value. After the slot is freed, a second report of "m2" should start a request without a second seen update. A matching test for the AFTER slot should check endItemId. Another should report the same item twice after an accepted request and expect just one request. For the initial load, a refused first call should leave initialLoad true, and an accepted one should leave it false.

@@ -45,9 +45,16 @@
     /**
      * Holds the id of the last item used as a pivot at each end. A second report for the same
      * item, for example front "m1" twice, returns early instead of sending a duplicate request.
+     * An item whose request the helper refuses is not kept here, so its next report asks again.
      */
     var frontItemId: String? = null
     var endItemId: String? = null
+
+    /**
+     * Holds the id of the last front item sent as seen. It is separate from frontItemId because
+     * an item can be reported again after a refused page request.
+     */
+    private var lastSeenItemId: String? = null
 
     /**
      * A single thread runs the helper's requests and the saves submitted by RequestSuccessHandler
@@ -58,8 +65,8 @@
 
     /**
      * The paging library can call onZeroItemsLoaded again while the list stays empty, for example
-     * when a chat has no messages. This flag lets only the first call per instance start a
-     * request, and it is cleared before that request runs.
+     * when a chat has no messages. This flag lets only one call per instance start a request. It
+     * is cleared before that request runs, and set again if the helper refuses the request.
      */
     var initialLoad = true
 
@@ -70,7 +77,7 @@
 
         // There is no pivot yet, so the INITIAL request asks for the latest page going PAST, which
         // is the newest messages.
-        pagingRequestHelper.runIfNotRunning(
+        val started = pagingRequestHelper.runIfNotRunning(
             RequestType.INITIAL,
             ChatPageRequest(
                 parent = this,
@@ -79,6 +86,10 @@
                 requestType = RequestType.INITIAL,
             )
         )
+        if (!started) {
+            // Nothing was requested, so the next call may try again.
+            initialLoad = true
+        }
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: ChatMessage) {
@@ -92,27 +103,32 @@
 
         // This is recorded before any request starts, so a repeat report for the same item is
         // skipped even while its request is still running.
+        val previousFrontItemId = frontItemId
         frontItemId = itemAtFront.id
 
         // The front item is reported as the last visible message. After the seen state is saved,
-        // the unseen count is fetched again and handed to the messages badge.
-        markChatMessagesAsSeenUseCase.execute(
-            MarkChatMessagesAsSeenUseCase.Params(
-                childId = childId,
-                fromMessageId = itemAtFront.id,
-            ),
-        ) {
-            // A failed count goes to errorDelegate. A successful count is wrapped in an Event and
-            // posted to the badge's LiveData.
-            getUnseenChatMessagesCountUseCase(UseCase.None()) { count ->
-                count.fold(errorDelegate::postFailure) {
-                    (errorDelegate as DataNavigationDelegate).unseenMessagesCountEvent().postValue(Event(it))
+        // the unseen count is fetched again and handed to the messages badge. A repeat report
+        // after a refused page request does not send the seen state again.
+        if (itemAtFront.id != lastSeenItemId) {
+            lastSeenItemId = itemAtFront.id
+            markChatMessagesAsSeenUseCase.execute(
+                MarkChatMessagesAsSeenUseCase.Params(
+                    childId = childId,
+                    fromMessageId = itemAtFront.id,
+                ),
+            ) {
+                // A failed count goes to errorDelegate. A successful count is wrapped in an Event
+                // and posted to the badge's LiveData.
+                getUnseenChatMessagesCountUseCase(UseCase.None()) { count ->
+                    count.fold(errorDelegate::postFailure) {
+                        (errorDelegate as DataNavigationDelegate).unseenMessagesCountEvent().postValue(Event(it))
+                    }
                 }
             }
         }
         // The front is the newest end, so the BEFORE slot is used with CURRENT to fetch messages
         // newer than itemAtFront.
-        pagingRequestHelper.runIfNotRunning(
+        val started = pagingRequestHelper.runIfNotRunning(
             RequestType.BEFORE,
             ChatPageRequest(
                 parent = this,
@@ -121,6 +137,10 @@
                 requestType = RequestType.BEFORE,
             )
         )
+        if (!started) {
+            // The slot is busy and this item was not requested, so its next report must pass.
+            frontItemId = previousFrontItemId
+        }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: ChatMessage) {
@@ -131,9 +151,10 @@
 
         // The end is the oldest loaded message, and the AFTER request pages further into the PAST
         // from it.
+        val previousEndItemId = endItemId
         endItemId = itemAtEnd.id
 
-        pagingRequestHelper.runIfNotRunning(
+        val started = pagingRequestHelper.runIfNotRunning(
             RequestType.AFTER,
             ChatPageRequest(
                 parent = this,
@@ -142,5 +163,9 @@
                 requestType = RequestType.AFTER,
             )
         )
+        if (!started) {
+            // The slot is busy and this item was not requested, so its next report must pass.
+            endItemId = previousEndItemId
+        }
     }
 }
